The card picker always lays out 52 cells, including cards already flagged red. Those are drawn as chosen and cannot be tapped. Late in a round the user has to hunt for a free card among dead cells. The dialog that owns the grid should be able to narrow it to the cards that can still be picked, in their usual order and without gaps, and widen it again. It also needs a way to bring the narrowed grid up to date after flags change. Unless the dialog asks for this, the grid must look and behave as it does today.

The adapter ties three things together that happen to coincide today: the cell position, the index into the card list and the number of cells. The item count is a literal 52, and binding reads `cards.get(position)` straight away. As long as every card is on screen, that is correct and as simple as it can be.

The trouble is what the fixed count does for the user. A card flagged red is drawn as already chosen and cannot be tapped, yet it still takes up a full cell. The more cards are used, the more of the grid is dead space, and the user scans past it every time. Nothing in the adapter lets its owner ask for a shorter grid, because the count ignores the flags entirely.

The owner could try to solve this from outside by passing in a filtered list, but the present code defeats that. With 50 entries in the list, `getItemCount` still says 52, and binding position 50 throws `IndexOutOfBoundsException`. The count would first have to follow the list size, and then a list longer than 52 would start showing entries that are never shown today. The owner would also have to keep two lists in step. So the narrowing belongs in the adapter, over the list it already holds.

I want it to be an opt-in mode that starts off. The dialog constructs the adapter with the cards and a callback and keeps it in a field, so a setter on that object is easy for it to reach and the constructor can keep its signature. With the mode off, the count is still 52 and position n still reads list entry n, so a caller that never touches the setter gets the same cells in the same order.

The main design question is when to evaluate the red flags. The tempting answer is to do it live, counting free cards inside `getItemCount`. That is risky with a `RecyclerView`: the view expects the count to change only together with a notification, and a flag flipped between two layout passes would alter the count behind its back. I would rather take a snapshot at a well-defined moment and announce the change immediately afterwards.

The snapshot holds list positions rather than the cards themselves. The adapter deliberately keeps only a reference to the owner's list, so changes show up on the next bind, and storing indices preserves that: binding still reads the current entry from the list. If I stored card objects, an entry replaced by the owner would stay on screen in its old form until the snapshot was rebuilt.

That leaves one stale case I accept and document. If a flag turns red while the grid is narrowed and the owner only calls `notifyDataSetChanged()`, the card keeps its cell but binds through the red branch, so it is drawn as chosen. A card whose flag is cleared stays absent until the snapshot is taken again. Hence a public `refreshCards()`, which rebuilds the positions and then notifies. I cannot hook this into `notifyDataSetChanged()` because that method is final in the base adapter, and an adapter observing itself would be a roundabout way to save the owner one method name.

A concrete case shows the mapping. Take 52 cards where the entries at index 3 and index 10 are red. Today the count is 52, position 3 binds entry 3 as a chosen card, and position 11 binds entry 11. With the mode on, the snapshot is 0, 1, 2, 4 and so on up to 51 without 10, so the count is 50. Position 3 now binds entry 4, position 9 binds entry 11, and position 49 binds entry 51. Switching the mode off brings back 52 cells and the direct mapping.

At the extremes, if no card is red the snapshot has all 52 positions and the narrowed grid matches the full one. If every card is red, the count is 0 and the grid is empty, which is an honest answer; whether the dialog wants to say something in that case is its own decision. A list longer than 52 is still cut at 52 in both modes, because the snapshot loop runs to the same constant as the full count. A list that is too short breaks the existing requirement, and with the mode on it fails when the snapshot is taken instead of on bind.

Taps need no new logic, but they deserve a look because this is where a position mix-up would hurt most. The click listener reports the `card` captured during binding and never looks anything up by position. Once binding fetches the right card, the callback receives the right card too, even though the cell position and list index no longer agree. I want the comment there to say so, so that nobody later swaps the capture for a lookup by cell position.

For the notification I choose `notifyDataSetChanged()` over individual removals and insertions. Item-level events would animate nicely, but they leave the surviving cells bound as they were, and flags or entries may have changed since the last bind. With at most 52 cells a full rebind is cheap, and it guarantees that what is drawn matches the snapshot. The setter returns early when the mode does not change, so a repeated call does not trigger a pointless redraw; an owner who wants a redraw has `refreshCards()`.

Several comments stop being true and have to move along. The one at the top says the item count is fixed at 52, and the one in `getItemCount` explains the literal. The reason for 52 is better placed on a named constant now that two places use it. The comment on the list field promises that changes appear on the next bind, which still holds for how a card is drawn but not for whether it belongs to the narrowed grid, so it needs that distinction.

A test should pin the default first: a new adapter reports 52 with red cards present. Then, with entries 3 and 10 red and the mode on, the count should be 50 and binding position 3 followed by a tap should hand entry 4 to the callback. Flagging one more card should leave the count at 50 until `refreshCards()` runs and make it 49 afterwards. Turning the mode off should give 52 again. The counts are plain logic, while binding and taps probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a grid of cards to pick from. Each item shows one VirCard's face image,
  * looked up by its poker index. Cards flagged red are drawn as already chosen and cannot be
  * tapped. Tapping any other card passes that VirCard to the ValueCallback given in the
- * constructor. The item count is fixed at 52, so the list passed in must hold at least 52 cards.
+ * constructor. The grid covers the first 52 cards, so the list passed in must hold at least 52.
+ * All of them are shown by default; the owner can narrow the grid to the cards that can still be
+ * picked, which keep their order.
  */
 package com.ca.dg.view.dialog;
 
@@ -18,12 +20,19 @@
 import com.ca.dg.view.other.ValueCallback;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择牌-适配器
  */
 class VirCardAdapter extends RecyclerView.Adapter<VirCardAdapter.PokerViewHolder> {
+    /**
+     * Fixed rather than cards.size(): a shorter list throws IndexOutOfBoundsException when it is
+     * read, and entries past 52 are never shown.
+     */
+    private static final int CARD_COUNT = 52;
+
     /**
      * Slot 0 holds 0 so that pokerIndex n selects entry n directly; valid indices run 1 to 53, and
      * index 0 gives background resource 0, which removes the background.
@@ -43,13 +52,50 @@
     private ValueCallback<VirCard> callback;
     /**
      * Only the reference is stored, so changes the owner makes to this list show up on the next
-     * bind.
+     * bind. Which cards belong to the narrowed grid is only decided again in refreshCards().
      */
     private List<VirCard> cards;//52张正常的牌
+    /**
+     * True while the grid leaves out the red cards.
+     */
+    private boolean onlyPickable = false;
+    /**
+     * Indices into cards of the cells in the narrowed grid, in list order. Empty while all cards
+     * are shown.
+     */
+    private final List<Integer> pickablePositions = new ArrayList<>();
 
     public VirCardAdapter(List<VirCard> cards, ValueCallback<VirCard> callback) {
         this.cards = cards;
         this.callback = callback;
+    }
+
+    /**
+     * Switches between showing all cards and showing only those that are not red.
+     */
+    public void setOnlyPickable(boolean onlyPickable) {
+        if (this.onlyPickable == onlyPickable) {
+            return;
+        }
+        this.onlyPickable = onlyPickable;
+        refreshCards();
+    }
+
+    /**
+     * Reads the red flags again and redraws the grid. While the grid is narrowed, call this after
+     * changing flags: notifyDataSetChanged() alone redraws the cells but neither drops cards that
+     * became red nor brings back cards that were released.
+     */
+    public void refreshCards() {
+        pickablePositions.clear();
+        if (onlyPickable) {
+            for (int i = 0; i < CARD_COUNT; i++) {
+                if (!cards.get(i).isRed()) {
+                    pickablePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +110,20 @@
 
     @Override
     public int getItemCount() {
-        // Fixed rather than cards.size(): a shorter list throws IndexOutOfBoundsException on bind,
-        // and entries past 52 are never shown.
-        return 52;
+        // The narrowed count comes from the last refreshCards(), not from the live flags, because
+        // RecyclerView expects the count to change only together with a notification.
+        return onlyPickable ? pickablePositions.size() : CARD_COUNT;
+    }
+
+    /**
+     * Returns the card shown in the given cell, which in the narrowed grid is not the list entry
+     * with the same index.
+     */
+    private VirCard cardAt(int position) {
+        if (onlyPickable) {
+            return cards.get(pickablePositions.get(position));
+        }
+        return cards.get(position);
     }
 
     public PokerViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -77,7 +134,7 @@
     }
 
     public void bindItem(PokerViewHolder holder, int position) {
-        final VirCard card = cards.get(position);
+        final VirCard card = cardAt(position);
         // Every branch sets background, visibility and clickability, so a recycled holder does not
         // keep the state of the card it showed before.
         if (card.isRed()) {//已选中
@@ -95,7 +152,8 @@
                 @Override
                 public void onClick(View view) {
                     // The card is captured at bind time, so the tap reports the card that was
-                    // bound to this position when the listener was set.
+                    // bound to this position when the listener was set. Do not look it up by cell
+                    // position in cards: the two differ while the grid is narrowed.
                     callback.onResult(card);
                 }
             });
